The indicator's slide bar always tracks the finger while the pager is dragged. Some screens want a calmer indicator: the bar stays on the selected tab during a drag and only slides across once a new page is actually selected. Today there is no way to get that, because every page-scroll callback moves the bar and cancels any slide already under way. Please make following the drag optional, keeping today's behaviour as the default. Turning it off must not leave the bar stuck between tabs, and the slide to the new tab should run to the end without being cut short.

Right now the bar position, mBarPosition, is written from four places. A tab click or a call to setCurrentItem either sets it directly or starts a ValueAnimator towards the chosen item. onPageScrolled first cancels any running animator and then sets mBarPosition to position plus positionOffset. onPageScrollStateChanged with state 0 snaps it back to mCurrentItem, and buildTabs sets it to mCurrentItem after a rebuild. The callers forward all three pager callbacks straight to the indicator, so whenever the pager moves, the bar follows the finger. There is no option for the style where the bar stays put and simply slides when the selection changes.

The cause is plain in onPageScrolled: it does its work unconditionally, and it starts by cancelling mAnimator. Even a caller that wanted the slide-only style could not get it by calling setCurrentItem from onPageSelected. The scroll callbacks keep arriving while the pager settles, and each one kills the slide and puts the bar back on the raw offset.

I want a boolean that defaults to true, so nothing changes for existing screens, with a getter and setter in the same style as the other properties. When it is false, onPageScrolled returns at once. It neither moves the bar nor cancels the animator, so a slide started by setCurrentItem(position, true) runs to its end. I return before the cancel on purpose. Leaving the cancel in and skipping only the assignment would still cut every slide short, which is the very thing the option exists to avoid.

The idle snap needs thought too. With following off, the pager can go idle while the slide towards the new tab is still running. The snap would set mBarPosition to mCurrentItem, and the animator's next update would write an intermediate value again, so the bar would flash to the target for one frame and then jump back. So when following is off and an animator is running, I skip the snap and let the animator finish at the same place. I keep the snap unchanged when following is on, by testing mFollowScroll || !isSliding(). That way the default path behaves exactly as before, even in the rare case where an animator happens to be running at idle.

"Running" means mAnimator is not null and mAnimator.isRunning() is true. A small private helper, isSliding, keeps that check in one place because two spots need it. Checking for null alone would be wrong: the field keeps the last animator after it ends, so a non-null field says nothing about whether a slide is in progress.

Switching the option off in the middle of a drag is the edge case the task mentions. The bar could be at 1.25 when following stops, and nothing would move it until the next selection or idle snap. So the setter puts mBarPosition back on mCurrentItem and invalidates when following is turned off, unless a slide is already running, because that slide is heading for the selected tab anyway. Turning following back on needs nothing: the next scroll callback places the bar from the offset again.

Here is an example. The selection is tab 1, and the user drags a quarter of the way towards tab 2. Today onPageScrolled(1, 0.25f, …) puts mBarPosition at 1.25, and dispatchDraw draws the bar a quarter of a tab to the right. With following off, mBarPosition stays at 1. If the user lets go and the pager settles on tab 2, the caller's setCurrentItem(2, true) animates from 1 to 2. Later scroll callbacks leave that animation alone, and the idle callback skips the snap while the animation is still running. If the user lets go and the pager falls back to tab 1, the bar never moved, so the idle snap just leaves it on tab 1.

Nothing else in the class needs to change. setCurrentItem already starts its slide from wherever mBarPosition is, and with following off that is the settled tab rather than a point between tabs. buildTabs sets mBarPosition and dispatchDraw reads it as before. I also fix the comments that the option would make false. The class header says the page callbacks move the bar by following the offset, and the Javadoc on onPageScrolled says the bar always follows the finger. Both now mention that this can be turned off. The inline comment in onPageScrollStateChanged now explains the skipped snap.

The callers keep compiling and behave the same, because they only call setCurrentItem, onPageScrolled and onPageScrollStateChanged. With the default left at true, those calls take the same paths as today.

A test should pin down several things. With the default, onPageScrolled(1, 0.25f, 0) still yields a bar position of 1.25. With following off, the same call leaves the position at the selected item and does not cancel a slide started just before it. With following off, onPageScrollStateChanged(0) leaves a running slide alone but still snaps when no slide is running. Turning following off after a drag to 1.25 brings the bar back to mCurrentItem.

@@ -1,9 +1,10 @@
 /*
  * Lays out one equal-width tab per adapter position and draws a ScrollBar's slide view over them
  * at mBarPosition, which is measured in tabs. Tab clicks, setCurrentItem and the page callbacks
- * move mBarPosition at once, through a ValueAnimator, or by following the page offset, and each
- * change invalidates the view so dispatchDraw repaints the bar. The adapter's change callback
- * rebuilds the tabs, and updateTabs then tells the transition listener which tab is selected.
+ * move mBarPosition at once, through a ValueAnimator, or by following the page offset (which can
+ * be turned off), and each change invalidates the view so dispatchDraw repaints the bar. The
+ * adapter's change callback rebuilds the tabs, and updateTabs then tells the transition listener
+ * which tab is selected.
  */
 package com.qcloud.qclib.widget.viewpager.indicator;
 
@@ -32,6 +33,8 @@
     /** 滑块所在的标签位置，移动时为小数 */
     private float mBarPosition;
     private ValueAnimator mAnimator;
+    /** 为 false 时拖动翻页不带动滑块，滑块只在选中标签时滑过去 */
+    private boolean mFollowScroll = true;
     /**
      * Held as one instance so that unregisterObserver gets the same object registerObserver added;
      * a fresh method reference would not match it.
@@ -88,6 +91,28 @@
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    /**
+     * 设置拖动翻页时滑块是否跟着手指移动，默认跟随
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        // Turning following off mid-drag would leave the bar between tabs until the next
+        // selection, so it returns to the selected tab now unless a slide is already taking it
+        // there.
+        if (!followScroll && !isSliding()) {
+            mBarPosition = mCurrentItem;
+            invalidate();
+        }
+    }
+
+    private boolean isSliding() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     public int getCurrentItem() {
@@ -124,9 +149,14 @@
     }
 
     /**
-     * 翻页过程中滑块跟着手指移动
+     * 翻页过程中滑块跟着手指移动，关闭跟随时忽略
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without following, the drag leaves the bar alone and a running slide is not cancelled,
+        // so the slide started by setCurrentItem runs to its end.
+        if (!mFollowScroll) {
+            return;
+        }
         // A drag overrides any running slide; position 1 with offset 0.25 puts the bar a quarter
         // of the way from tab 1 to tab 2.
         if (mAnimator != null) {
@@ -141,8 +171,9 @@
      */
     public void onPageScrollStateChanged(int state) {
         // Only state 0 snaps the bar back to the selected tab; other states leave it where the
-        // drag put it.
-        if (state == 0) {
+        // drag put it. Without following, a slide still running is left to finish, since it is
+        // already heading for the selected tab and would overwrite the snap on its next frame.
+        if (state == 0 && (mFollowScroll || !isSliding())) {
             mBarPosition = mCurrentItem;
             invalidate();
         }
